The puzzle drag handler gives no diagnostic output at all, so when a piece will not snap into place, stops short of the screen edge or the finishing animation misbehaves, nothing shows why. There is no record of the drop offset compared with the snap tolerance, of when the right or bottom cap stops a drag, of the screen size the caps are based on, of cancelled gestures that leave the piece list hidden, or of how the game-over sequence progresses. Add useful logcat output for these decisions without changing gameplay, and without flooding the log while a piece is being dragged.

The listener makes several decisions whose inputs never leave the method. On release it computes xDiff and yDiff from the piece's xCoord/yCoord and its current margins, and compares both against a threshold of one tenth of the view diagonal. On move it clamps the margins against a width and height cap built from the static windowwidth/windowheight, the dp conversion and the piece size. On a successful snap it asks the activity whether the game is over and picks one of two animations. None of this is logged. Without a debugger, a player complaint like "the piece won't go in" cannot be told apart from a wrong target, a tolerance that is too tight for a small piece, or a drag cap that keeps the piece from reaching its slot.

The screen size is the weakest point. setScreenSize picks one of three measuring paths depending on the API level, swaps width and height whenever the orientation is not landscape, and writes the result into static fields that every instance shares. If the orientation reading is not what the code expects, both caps are built from swapped values. Today there is no trace of which path ran, what raw size it returned, or that a later instance replaced the values an earlier one set. I want one debug line naming the source, the raw size, the orientation and the resulting limits. I also want a warning when already-set static values change, because that is exactly the "last constructed instance wins" situation the field comment describes.

I use android.util.Log with a single TAG constant equal to the class name, which is the usual Android convention and needs only one new import. There is no logging helper in the file. AppUtils is used only for sound here, and I will not assume it has anything for logging, so the platform class is the right choice. To keep messages consistent, I add a small private static helper that describes a piece: target coordinates, pieceWidth x pieceHeight, canMove and the current margins. The margins are read from the layout params only when they really are RelativeLayout.LayoutParams, which they are everywhere in this listener. The helper only reads fields the file already uses.

Noise is the main design constraint. ACTION_MOVE fires many times per drag, so logging every move is out. The cap, though, is exactly what I want to see. I add a per-drag flag that ACTION_DOWN resets, and the first move that hits either cap logs the cap values and the screen size once. The clamping keeps the same >= comparisons, now stored in two booleans, so the resulting margins are unchanged. For example, at density 2.0 with windowheight 1080 and pieceHeight 150 the bottom cap is 860. A drag that reaches topMargin 900 is pulled back to 860 as before, and the log gets a single line naming the cap. Later moves that stay pinned add nothing.

Locked pieces are the same problem. The early return consumes every event for a piece with canMove false, including its moves. I log only when the masked action is ACTION_DOWN, so each futile tap on a placed piece gives one line. The return value stays true.

On ACTION_DOWN I log the raw touch point, the margins and the computed grab offset right after xDelta and yDelta are set. That is the data needed when a piece jumps on pickup. The same place resets the per-drag clamp flag.

On release, both outcomes get a message. A snap logs the piece before its margins are overwritten, so the drop position is recorded along with xDiff, yDiff and the threshold. After checkGameOver I read isGameOver once into a local and log it with the count left in pieces_recycle, then branch on that local. The activity method is called once, as before, and after checkGameOver, as the existing comment says, so the comment stays true. The miss branch currently has no braces around its single sound call. It gets braces and a line naming which axis was over the tolerance. The sound still plays exactly as before.

A worked example: a 200x100 piece has a diagonal of about 223.6 and a threshold of about 22.36. Dropped with xDiff 30 and yDiff 10, today it simply plays the miss sound. With the change the log shows the drop margins, the offset (30, 10), the threshold printed as a double of about 22.36, and "x axis". That points straight at the horizontal placement. The same piece dropped at (15, 20) snaps as before and logs the offset with the threshold and the game-over result.

The switch has no default case, so ACTION_CANCEL and pointer actions fall through silently. That matters here: ACTION_DOWN hides rvPuzzle and both arrows, and only ACTION_UP shows them again. After a cancelled gesture the list probably stays hidden until the next release somewhere. I add a default branch that only logs. Cancel gets a warning, since it is the case that leaves the list hidden, and other actions get a verbose line with the masked action value. I deliberately do not restore visibility on cancel. That would be a behaviour change, and this work is about diagnostics. The comment in the new branch states the consequence, so a later maintainer sees it. I print the integer action, not MotionEvent.actionToString, because that method needs a newer API than this file still supports through its pre-Honeycomb paths.

The game-over chain is a self-reposting Runnable driven by two instance counters. I log the start with the number of pieces. If either counter is non-zero at that moment, I warn, because a second chain would share animasi_over and animasi_close with one still running and the two would disturb each other's steps. Each flip logs at verbose level with its position, such as "flip 1 of 2". The roll-out logs how many flips ran, and the closing fade-in logs that the sequence finished. Timings and order are untouched. For two pieces the flips still run at 300 and 600 ms, the roll-out at 900 ms and the fade-in at 2900 ms, so the method comment stays accurate.

sendViewToBack quietly does nothing when the view has no parent. For a piece that just snapped, a missing parent means it will keep drawing over loose pieces, which is worth a warning. I add an else branch with a warning and nothing else.

In setScreenSize each measuring branch records a short source name next to w and h. I keep the previous static values before overwriting them. After the assignment there is a debug line with the source, raw size, orientation and resulting limits, plus the warning when non-zero previous values differ from the new ones. With a portrait reading of 720x1280 from getRealSize, the values stay windowwidth 1280 and windowheight 720 as the comment says, and the log shows "getRealSize", raw 720x1280, the orientation constant and limits 1280x720. The first construction, when both statics are still zero, does not warn.

Edge cases: the describe helper has to cope with layout params of another type, so it prints "unknown" rather than casting blindly. Outside that helper, any layout params field accessed in the log strings is accessed on lParams, which onTouch already casts unconditionally. The game-over start message reads activity.pieces.size(), which the runnable already reads. No public names change. The constructor the activity uses, the static fields, getValueInDP, setScreenSize and sendViewToBack keep their signatures and results. The Log calls do build strings on every release and pickup, but those events are rare compared with moves, and moves log at most once per drag.

A test should pin down that behaviour is unchanged. A drop inside the threshold still sets the margins to xCoord/yCoord, sets canMove to false and moves the view to index 0. A drop outside it leaves the margins alone. A move past the caps still produces exactly width and height. On the logging side, a Robolectric test with ShadowLog can assert one "capped" entry for a drag that pushes past the bottom cap over several moves, a miss entry naming the axis, and a warning for ACTION_CANCEL.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 
 public class TouchListenerLevel implements View.OnTouchListener {
 
+    private static final String TAG = "TouchListenerLevel";
+
     private PuzzleLevelActivity activity;
     /**
      * Distance from the raw touch point to the piece's margins at ACTION_DOWN. ACTION_MOVE
@@ -37,6 +40,11 @@
      */
     private float xDelta;
     private float yDelta;
+    /**
+     * Set once a drag has hit the right or bottom cap and been reported, so a piece held against a
+     * cap logs once per drag instead of on every ACTION_MOVE. ACTION_DOWN clears it.
+     */
+    private boolean clampReported;
     /**
      * animasi_over indexes the next piece to flip in the game-over sequence, and animasi_close
      * notes whether the roll-out has already played.
@@ -62,6 +70,9 @@
         final PuzzlePiece piece = (PuzzlePiece) view;
         // The event is still consumed for a locked piece, so it cannot be picked up again.
         if (!piece.canMove) {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Ignoring touch on locked " + describePiece(piece));
+            }
             return true;
         }
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -73,6 +84,9 @@
                 activity.prev.setVisibility(View.INVISIBLE);
                 xDelta = x - lParams.leftMargin;
                 yDelta = y - lParams.topMargin;
+                clampReported = false;
+                Log.d(TAG, "Picked up " + describePiece(piece) + " at raw (" + x + ", " + y
+                        + "), grab offset (" + xDelta + ", " + yDelta + ")");
                 piece.bringToFront();
                 AppUtils.playSound(activity, R.raw.diambil, 1, false);
                 break;
@@ -92,6 +106,8 @@
                 // The piece snaps only when both axes are within the threshold; otherwise it stays
                 // where dropped and the miss sound plays.
                 if (xDiff <= threshold && yDiff <= threshold) {
+                    Log.d(TAG, "Snapped " + describePiece(piece) + ": offset (" + xDiff + ", " + yDiff
+                            + ") within threshold " + threshold);
                     lParams.leftMargin = piece.xCoord;
                     lParams.topMargin = piece.yCoord;
                     piece.setLayoutParams(lParams);
@@ -102,13 +118,21 @@
                     // checkGameOver runs before isGameOver is read; the result selects the
                     // finishing sequence or a flip of just this piece.
                     activity.checkGameOver();
-                    if (activity.isGameOver()) {
+                    boolean gameOver = activity.isGameOver();
+                    Log.d(TAG, "Game over after snap: " + gameOver + ", pieces left in list "
+                            + PuzzleLevelActivity.pieces_recycle.size());
+                    if (gameOver) {
                         piecesAnimationGameOver();
                     } else {
                         piecesAnimation(piece);
                     }
-                } else
+                } else {
+                    String axis = xDiff > threshold && yDiff > threshold ? "both axes"
+                            : xDiff > threshold ? "x axis" : "y axis";
+                    Log.d(TAG, "Missed target with " + describePiece(piece) + ": offset (" + xDiff + ", "
+                            + yDiff + ") exceeds threshold " + threshold + " on " + axis);
                     AppUtils.playSound(activity, R.raw.meleset, 1, false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 lParams.leftMargin = (int) (x - xDelta);
@@ -118,9 +142,26 @@
                 // applied.
                 int width = windowwidth - getValueInDP(activity, 120) - piece.pieceWidth / 2;
                 int height = windowheight - getValueInDP(activity, 35) - piece.pieceHeight;
-                if (lParams.leftMargin >= width) lParams.leftMargin = width;
-                if (lParams.topMargin >= height) lParams.topMargin = height;
+                boolean clampedX = lParams.leftMargin >= width;
+                boolean clampedY = lParams.topMargin >= height;
+                if (clampedX) lParams.leftMargin = width;
+                if (clampedY) lParams.topMargin = height;
+                if ((clampedX || clampedY) && !clampReported) {
+                    clampReported = true;
+                    Log.d(TAG, "Drag capped at (" + width + ", " + height + ") on "
+                            + (clampedX && clampedY ? "both axes" : clampedX ? "x axis" : "y axis")
+                            + " for screen " + windowwidth + "x" + windowheight + ", " + describePiece(piece));
+                }
                 view.setLayoutParams(lParams);
+                break;
+            default:
+                // Nothing is handled here, so after ACTION_CANCEL the list and arrows hidden at
+                // ACTION_DOWN stay hidden until the next ACTION_UP.
+                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "Touch cancelled for " + describePiece(piece) + ", piece list stays hidden");
+                } else {
+                    Log.v(TAG, "Unhandled touch action " + (action & MotionEvent.ACTION_MASK));
+                }
                 break;
         }
         return true;
@@ -137,10 +178,16 @@
      */
     private void piecesAnimationGameOver() {
         final Handler handler = new Handler();
+        Log.d(TAG, "Starting game over sequence for " + activity.pieces.size() + " pieces");
+        if (animasi_over != 0 || animasi_close != 0) {
+            Log.w(TAG, "Game over sequence started while another is running (flip " + animasi_over
+                    + ", close " + animasi_close + ")");
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (animasi_over < activity.pieces.size() && animasi_close == 0) {
+                    Log.v(TAG, "Game over flip " + (animasi_over + 1) + " of " + activity.pieces.size());
                     YoYo.with(Techniques.FlipInX).duration(500).repeat(0).playOn(activity.pieces.get(animasi_over));
                     animasi_over++;
                     handler.postDelayed(this, 300);
@@ -148,12 +195,14 @@
                     // When animasi_close is 1, this pass is the closing fade-in, which clears the
                     // counter and posts nothing more.
                     if (animasi_close < 1) {
+                        Log.d(TAG, "Game over roll out after " + animasi_over + " flips");
                         for (PuzzlePiece piece : activity.pieces) {
                             YoYo.with(Techniques.RollOut).duration(1500).repeat(0).playOn(piece);
                         }
                         animasi_close++;
                         handler.postDelayed(this, 2000);
                     } else {
+                        Log.d(TAG, "Game over fade in, sequence finished");
                         for (PuzzlePiece piece : activity.pieces) {
                             YoYo.with(Techniques.FadeIn).duration(2000).repeat(0).playOn(piece);
                         }
@@ -174,8 +223,25 @@
         if (null != parent) {
             parent.removeView(child);
             parent.addView(child, 0);
-        }
-
+        } else {
+            Log.w(TAG, "Cannot send view to back, it has no parent");
+        }
+
+    }
+
+    /**
+     * Summarises a piece for log messages: its target position, size, lock state and current
+     * margins.
+     */
+    private static String describePiece(PuzzlePiece piece) {
+        ViewGroup.LayoutParams params = piece.getLayoutParams();
+        String margins = "unknown";
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) params;
+            margins = "(" + relParams.leftMargin + ", " + relParams.topMargin + ")";
+        }
+        return "piece[target=(" + piece.xCoord + ", " + piece.yCoord + "), size=" + piece.pieceWidth + "x"
+                + piece.pieceHeight + ", canMove=" + piece.canMove + ", margins=" + margins + "]";
     }
 
     /**
@@ -196,6 +262,7 @@
         Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         int w, h;
+        String source;
 
         // On API 17+ getRealSize counts the system bars; getSize and the older getWidth/getHeight
         // give only the area available to the app.
@@ -205,24 +272,39 @@
                 display.getRealSize(size);
                 w = size.x;
                 h = size.y;
+                source = "getRealSize";
             } else {
 
                 display.getSize(size);
 
                 w = size.x;
                 h = size.y;
+                source = "getSize";
             }
         } else {
 
             w = display.getWidth();
             h = display.getHeight();
-
-        }
+            source = "getWidth/getHeight";
+
+        }
+
+        int previousWidth = windowwidth, previousHeight = windowheight;
 
         // Outside landscape, width and height are swapped: a 720x1280 portrait reading yields
         // windowwidth 1280 and windowheight 720.
         windowwidth = getWidth(w, h, orientation);
         windowheight = getHeight(w, h, orientation);
+
+        Log.d(TAG, "Screen size from " + source + ": raw " + w + "x" + h + ", orientation " + orientation
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "" : " (swapped)")
+                + ", drag limits based on " + windowwidth + "x" + windowheight);
+        // The fields are static, so a later instance silently changes the limits for all of them.
+        if ((previousWidth != 0 || previousHeight != 0)
+                && (previousWidth != windowwidth || previousHeight != windowheight)) {
+            Log.w(TAG, "Replacing shared screen size " + previousWidth + "x" + previousHeight
+                    + " with " + windowwidth + "x" + windowheight);
+        }
 
     }
 
